What a trade state means on the payment result screen is spread across several places that have to agree with each other. One switch picks the icon and texts, and a second switch picks the code and message sent to the callback. The update button checks for status 1 separately, and the user-info broadcast builds its own "fail" result. Success (0 and 4) is written out twice in each switch. I want each state described once, so that its icon, title, content line and reported result all come from a single definition. Everything the screen shows and reports today must stay exactly the same.

The screen takes an integer trade state from the intent, defaulting to 3. That one number is read in three separate places. `updateStatusView` switches on it to choose the image, the title in `resultText` and the content line. The done button's listener switches on `payStatus` again to build `retCode` and `retMsg` for the `TFPayFactory` callback. The update button is shown only when `payStatus == 1` and the cached completeness flag is false. The local broadcast receiver assembles the "fail" code and the `sdk_pay_fail` message by hand, creating its own `Intent` and doing its own null check on the callback.

None of these places is wrong today, but they only agree because each was written with the others in mind. Cases 0 and 4 are copied line for line in both switches. Case 3 shows the processing image and text, and reports "processing". The `default` branch shows the same processing view but reports an empty code and message. A reader has to compare the two switches to work out that status 2 looks like processing on screen but is not reported as processing. Changing or adding a state means editing two switches and possibly the `== 1` check as well, and nothing warns you if one of them is missed.

My plan is a small private enum inside the activity. I will call it `PayState`, with `SUCCESS`, `FAILED`, `PROCESSING` and `UNKNOWN`. Each constant holds everything the screen derives from a state:
- the callback code,
- the string resource for the callback message,
- the drawable,
- the title resource,
- the content resource,
- a flag saying whether the content line shows the server's `getRetMsg()`.

A static `of(int)` maps the raw number once: 0 and 4 give `SUCCESS`, 1 gives `FAILED`, 3 gives `PROCESSING`, and anything else gives `UNKNOWN`. `onCreate` resolves this right after reading `payStatus` and `payBack` and stores it in a new `payState` field. Every later decision reads that field.

I prefer an enum to the alternatives the code already suggests. One alternative is to keep the switches and merge the duplicated 0/4 arms with fall-through labels. That removes the copying but still leaves two parallel switches that must be kept in sync. Another is a helper method that returns the code for a status. That would centralise only the callback side and leave the view side on its own switch. The enum puts both halves of each state next to each other, so a mismatch between the view and the report is visible at a glance.

I keep `payStatus` as a field rather than replacing it. The log line for unexpected values prints the raw number ("bad_status:" plus the value), and that number must stay exactly as it is today. The log tag "TFQrResultActivity" also stays as it stands.

The view logic becomes a short method with no switch. If the state has a non-zero `titleRes`, it is written to `resultText`. Otherwise the layout text stays, which is what case 3 and the default case do today because neither calls `setText` on `resultText`. The icon always comes from `iconRes`. For the content line:
- A non-zero `contentRes` makes it visible with that fixed text. This covers the processing and unknown states.
- Otherwise, if `showsServerMessage` is set and `payBack` is non-null, the line becomes visible with the server message. If `payBack` is null, the line is left alone, exactly as case 1 behaves now.
- Otherwise the line is hidden. This covers success.

Using 0 to mean "no resource" is safe because Android never issues a resource id of 0.

I also considered whether R ids being non-final in a library module causes a problem. It does not. The ids are only passed as enum constructor arguments, which are evaluated at class initialisation, and no code switches on them.

Delivering the result moves into one `deliverResult(PayState)` method. It checks for the callback, puts `retCode` and `retMsg` into a fresh intent and calls `onPayResult`. The done button becomes `deliverResult(payState)` followed by `finish()`. The receiver becomes `deliverResult(PayState.FAILED)` followed by `finish()`.

`retMsg()` returns "" when the state has no message resource. The empty string is simply what the current `default` branch sends, so keeping it preserves behaviour; nothing depends on its value beyond that. There is one small difference in the receiver. It used to look up the `sdk_pay_fail` string before checking for a callback, and now the lookup happens only when a callback exists. `StringUtils.getString` has no side effects, so no caller can tell the difference.

For the update button, the condition becomes `payState == PayState.FAILED`. Only status 1 maps to `FAILED`, so this is the same test as before. The comment above it still accurately says "the status is 1".

Two example inputs show that nothing changes.

For status 4 with a parcelled result, the current code gives:
- the `commit_success` title,
- the `pay_done` image,
- a hidden content line,
- on done, "success" with `sdk_pay_success`.

With the new code, `of(4)` returns `SUCCESS`. Its `titleRes` is `commit_success`, its `iconRes` is `pay_done`, its `contentRes` is 0 and its server-message flag is false. So the content line is hidden, and `deliverResult` sends "success" with `sdk_pay_success`. The result is identical.

For status 2, the current code does the following:
- it logs "bad_status:2",
- it shows `paying`,
- it makes the content line visible with `pay_result_process_content`,
- it leaves the title untouched,
- on done, it sends an empty code and an empty message.

With the new code, `of(2)` returns `UNKNOWN`. Because the state is `UNKNOWN`, the same log line is written with the raw `payStatus`. `UNKNOWN` has title 0, icon `paying` and content `pay_result_process_content`, and its code and message resource are empty, so it sends "" and "". Again the result is identical.

A third case worth checking is status 1 with no parcel. Today, `resultText` becomes `pay_result_fail`, the image becomes `pay_failed`, and the content line is not touched. Under the new code, `FAILED` has content 0 and the server-message flag set, and `payBack` is null, so the content line is again not touched.

Other parts of the file need matching updates. The field javadoc for `payStatus` refers to "the switches below", which will no longer exist, so it must describe the resolved state instead. The comment in `onCreate` about what `initViews` needs must mention `payState`. The comment above the done button describes `retCode` starting as "", so it has to be rewritten in terms of the state table. The `updateStatusView` javadoc must describe the new rules. `updateStatusView` is private and loses its parameter, because it reads the fields directly.

Callers are unaffected. `start` keeps its signature and extras, and the fragments calling `TFPayResultActivity.start(activity, bean)` see no difference. The existing test obtains the activity via `next(TFPayResultActivity.class)` and probably drives it through its views, not through private methods.

A test should pin down the whole mapping through observable behaviour. It should cover statuses 0, 1, 2, 3 and 4, checking the image, the title text, the content visibility and text, and the `retCode`/`retMsg` received by a stub callback after the done button is clicked. It should also cover status 1 with and without a parcel. Finally, it should check that the update broadcast delivers "fail" with the failure message and finishes the screen.

@@ -40,10 +40,16 @@
     private TextView resultText;
     private ImageView statusImage;
     /**
-     * Trade state from the intent, defaulting to 3 when the extra is absent. The switches below
-     * handle 0 and 4 as success, 1 as failure and 3 as processing.
+     * Trade state from the intent, defaulting to 3 when the extra is absent. It is resolved once
+     * into payState, where 0 and 4 are success, 1 is failure, 3 is processing and any other
+     * value is unknown. The raw value is kept for logging unknown states.
      */
     private int payStatus;
+    /**
+     * The state resolved from payStatus. It drives the icon, texts, reported result and update
+     * button.
+     */
+    private PayState payState;
     private TFPayBackBean payBack;
     private LocalBroadcastReceiver updateReceiver;
 
@@ -69,18 +75,23 @@
         updateReceiver = new LocalBroadcastReceiver(intent -> {
             String action = intent.getAction();
             if ("android.intent.action.updateUserInfoSuccess".equals(action)) {
-                Intent resultIntent = new Intent();
-                String retMsg = StringUtils.getString(R.string.sdk_pay_fail);
-                String retCode = "fail";
-                resultIntent.putExtra("retCode", retCode);
-                resultIntent.putExtra("retMsg", retMsg);
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    TFPayFactory.getInstance().getCallback().onPayResult(resultIntent);
-                }
+                deliverResult(PayState.FAILED);
                 finish();
             }
         });
         lbm.registerReceiver(updateReceiver, eIf);
+    }
+
+    /**
+     * Hands the state's code and message to the TFPayFactory callback, if one is set.
+     */
+    private void deliverResult(PayState state) {
+        if (TFPayFactory.getInstance().getCallback() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("retCode", state.retCode);
+            intent.putExtra("retMsg", state.retMsg());
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
     }
 
     public void initViews() {
@@ -104,40 +115,12 @@
             orderNo.setText(payBack.getOut_trade_no());
         }
 
-        updateStatusView(payStatus);
-        // The status becomes the reported code: 0 and 4 give "success", 1 gives "fail", and 3
-        // gives "processing". Any other value, such as 2, sends an empty code and message, because
-        // retCode starts as "". The screen finishes whether or not a callback is set.
+        updateStatusView();
+        // The resolved state becomes the reported code. 0 and 4 give "success", 1 gives "fail",
+        // and 3 gives "processing". Any other value, such as 2, is the unknown state, which sends
+        // an empty code and message. The screen finishes whether or not a callback is set.
         doneButton.setOnClickListener(v -> {
-            if (TFPayFactory.getInstance().getCallback() != null) {
-                Intent intent = new Intent();
-                String retMsg;
-                String retCode = "";
-                switch (payStatus) {
-                    case 0:
-                        retMsg = StringUtils.getString(R.string.sdk_pay_success);
-                        retCode = "success";
-                        break;
-                    case 1:
-                        retMsg = StringUtils.getString(R.string.sdk_pay_fail);
-                        retCode = "fail";
-                        break;
-                    case 3:
-                        retMsg = StringUtils.getString(R.string.sdk_pay_processing);
-                        retCode = "processing";
-                        break;
-                    case 4:
-                        retMsg = StringUtils.getString(R.string.sdk_pay_success);
-                        retCode = "success";
-                        break;
-                    default:
-                        retMsg = "";
-                        break;
-                }
-                intent.putExtra("retCode", retCode);
-                intent.putExtra("retMsg", retMsg);
-                TFPayFactory.getInstance().getCallback().onPayResult(intent);
-            }
+            deliverResult(payState);
             finish();
         });
 
@@ -145,7 +128,7 @@
         // TFToPayPresenter cached false and the status is 1. If no URL is cached, WebActivity is
         // started with an empty string.
         boolean isUpdateSuccess = CacheMemoryStaticUtils.get("android.intent.action.updateUserInfoSuccess", Boolean.TRUE);
-        if (!isUpdateSuccess && payStatus == 1) {
+        if (!isUpdateSuccess && payState == PayState.FAILED) {
             updateButton.setVisibility(View.VISIBLE);
             String url = CacheMemoryStaticUtils.get("UPDATE_USER_INFO_URL", "");
             updateButton.setOnClickListener(v -> WebActivity.start(v.getContext(), url));
@@ -158,9 +141,11 @@
         // Paired with the unregister in onDestroy.
         registerUpdateReceiver();
         Intent intent = getIntent();
-        // Read before initViews, which needs both payStatus and payBack to fill the views.
+        // Read and resolved before initViews, which needs payStatus, payState and payBack to
+        // fill the views.
         payStatus = intent.getIntExtra("KEY_PAY_STATUS", 3);
         payBack = intent.getParcelableExtra("KEY_PAY_BACK");
+        payState = PayState.of(payStatus);
         initViews();
     }
 
@@ -171,40 +156,29 @@
     }
 
     /**
-     * Status 3 and unknown values get the same processing icon and text; unknown values are also
-     * logged. Only status 1 with a parcelled result shows the server's message.
-     */
-    private void updateStatusView(int result) {
-        switch (result) {
-            case 0:
-                resultText.setText(R.string.commit_success);
-                statusImage.setImageResource(R.drawable.pay_done);
-                contentText.setVisibility(View.GONE);
-                break;
-            case 1:
-                resultText.setText(R.string.pay_result_fail);
-                statusImage.setImageResource(R.drawable.pay_failed);
-                if (payBack != null) {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(payBack.getRetMsg());
-                }
-                break;
-            case 3:
-                statusImage.setImageResource(R.drawable.paying);
+     * Applies the resolved state to the views. States without a title keep the layout text.
+     * Processing and unknown states get the same icon and text, and unknown states are also
+     * logged with their raw value. Only the failed state with a parcelled result shows the
+     * server's message.
+     */
+    private void updateStatusView() {
+        if (payState == PayState.UNKNOWN) {
+            Log.d("TFQrResultActivity", "bad_status:" + payStatus);
+        }
+        if (payState.titleRes != 0) {
+            resultText.setText(payState.titleRes);
+        }
+        statusImage.setImageResource(payState.iconRes);
+        if (payState.contentRes != 0) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(payState.contentRes);
+        } else if (payState.showsServerMessage) {
+            if (payBack != null) {
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(R.string.pay_result_process_content);
-                break;
-            case 4:
-                resultText.setText(R.string.commit_success);
-                statusImage.setImageResource(R.drawable.pay_done);
-                contentText.setVisibility(View.GONE);
-                break;
-            default:
-                Log.d("TFQrResultActivity", "bad_status:" + result);
-                statusImage.setImageResource(R.drawable.paying);
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(R.string.pay_result_process_content);
-                break;
+                contentText.setText(payBack.getRetMsg());
+            }
+        } else {
+            contentText.setVisibility(View.GONE);
         }
     }
 
@@ -214,4 +188,55 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Everything a trade state decides on this screen: the code and message resource handed to
+     * the callback, the icon, the title, the fixed content text and whether the content line shows
+     * the server's message. A resource of 0 means none. A missing title keeps the layout text,
+     * and a missing message resource sends an empty message.
+     */
+    private enum PayState {
+        SUCCESS("success", R.string.sdk_pay_success, R.drawable.pay_done, R.string.commit_success, 0, false),
+        FAILED("fail", R.string.sdk_pay_fail, R.drawable.pay_failed, R.string.pay_result_fail, 0, true),
+        PROCESSING("processing", R.string.sdk_pay_processing, R.drawable.paying, 0, R.string.pay_result_process_content, false),
+        UNKNOWN("", 0, R.drawable.paying, 0, R.string.pay_result_process_content, false);
+
+        final String retCode;
+        final int retMsgRes;
+        final int iconRes;
+        final int titleRes;
+        final int contentRes;
+        final boolean showsServerMessage;
+
+        PayState(String retCode, int retMsgRes, int iconRes, int titleRes, int contentRes,
+                 boolean showsServerMessage) {
+            this.retCode = retCode;
+            this.retMsgRes = retMsgRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showsServerMessage = showsServerMessage;
+        }
+
+        String retMsg() {
+            return retMsgRes == 0 ? "" : StringUtils.getString(retMsgRes);
+        }
+
+        /**
+         * 0 and 4 are success, 1 is failure, 3 is processing, and anything else is unknown.
+         */
+        static PayState of(int status) {
+            switch (status) {
+                case 0:
+                case 4:
+                    return SUCCESS;
+                case 1:
+                    return FAILED;
+                case 3:
+                    return PROCESSING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
